A quick double tap on any home-screen button can open the same screen twice, stacking two copies of the activity or two language dialogs. Tapping two buttons almost at once can likewise start two different screens. The header says repeat taps reach the handler once, but that only holds for taps inside a very short window. Taps that come too soon after a handled tap on any of the seven buttons should be ignored for about half a second, so one deliberate press opens exactly one screen or dialog.

Right now every one of the seven clickable views gets an anonymous DebouncingOnClickListener whose doClick calls straight through to a handler on the activity. According to the comments beside those calls, most of the handlers start another activity or open a dialog: onClick opens ListenMainActivity, onClickSettingLanguage opens the language picker, onClickSetting starts SettingsActivity, and the youtube, correct-select and listen buttons lead to their own screens. The header promises that quick repeat taps reach a handler once. That promise rests entirely on DebouncingOnClickListener.

That listener is library code. As far as I know it blocks further clicks with a flag and probably re-enables them when the next main-thread frame runs, not after any fixed time. So it catches two click events delivered in the same frame. It does not catch a child's ordinary double tap, where the second touch arrives a hundred or two hundred milliseconds later. The result is two startActivity calls, or two dialogs, from what the user meant as one press. The same gap lets a tap on settings followed quickly by a tap on youtube launch both screens.

The fix belongs here because this class is where the seven buttons are wired. I want a real time window applied on top of the existing debouncing. I'll add a small abstract inner listener, GuardedClickListener, that extends DebouncingOnClickListener. It implements doClick as final, reads SystemClock.elapsedRealtime, and returns early if less than MIN_CLICK_INTERVAL_MS (500) has passed since the last handled tap. Otherwise it records the time and forwards to an abstract onGuardedClick. Each of the seven anonymous listeners then extends GuardedClickListener and overrides onGuardedClick instead of doClick, with the same body as before. That means the import of android.os.SystemClock, the constant and a lastClickTime field on MainUnbinder, the new class, the seven listener headers, and the file header comment, whose last sentence would otherwise stay false.

I considered putting the time check inside the activity's handlers instead. That would spread one policy across seven methods in another class. It would also leave this binder still claiming debouncing it doesn't deliver. I also considered giving each button its own timestamp. But opening two different screens from two near-simultaneous taps is the same defect, so one lastClickTime shared by the unbinder is the better fit. GuardedClickListener is an inner class rather than a static one for exactly that reason: it reads and writes the enclosing unbinder's field.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network changing the device time can't freeze the buttons or let double taps through. lastClickTime starts at 0. Since elapsedRealtime counts from boot and no one taps this screen within half a second of boot, the first tap always passes the check.

Only handled taps update the timestamp, and that choice matters. Take taps at 10000, 10200 and 10600 ms of uptime. Today all three would probably reach the handler, since each comes in a different frame. With the new code, 10000 is handled and recorded. At 10200 the difference is 200, which is under 500, so the tap is dropped and nothing is recorded. At 10600 the difference from the last handled tap is 600, so it is handled. If dropped taps also refreshed the timestamp, a child tapping steadily every 300 ms would be locked out forever. I don't want that.

Now a cross-button case. A settings tap at 20000 is handled. A youtube tap at 20300 sees a difference of 300 and is dropped, so only SettingsActivity starts. A youtube tap at 20500 sees exactly 500. The comparison is strictly less-than, so that one goes through.

The unbind path doesn't change. It still sets each stored view's listener to null, clears the three activity fields and then target. The anonymous listeners still capture the final target parameter exactly as before, and the lookups, id descriptions and binding order stay as they are. doClick is final in GuardedClickListener, so no listener can bypass the check by accident. The remove-ads comment stays true, because that button is guarded like the rest. The one behaviour callers can notice is the intended one: a second tap inside the window does nothing.

A test could use the existing Robolectric setup that builds MainActivity. It would find the settings view, call performClick twice without advancing the clock, and assert that only one started activity is recorded. Then it would advance the system clock by at least 500 ms, click again, and expect a second start. A second case should click settings and then youtube back to back and expect only the settings intent. Robolectric probably pauses the main looper in a way that also affects DebouncingOnClickListener's re-enable. The test should idle the looper between clicks, so the time window is what it actually tests, not the frame-based flag.

Half a second is long enough to absorb a double tap and short enough that a child moving on to the next button after the new screen closes won't notice. It is one constant, so it's easy to tune if needed.

@@ -2,11 +2,13 @@
  * Binds MainActivity's background image, ad container and banner view, and wires seven home-screen
  * buttons to the activity's handlers. The constructor looks everything up once and keeps each
  * clickable view in a field. unbind uses those fields to remove the click listeners, then clears
- * the activity's view fields and its own target. Each listener is a DebouncingOnClickListener, so
- * quick repeat taps on a button reach its handler once.
+ * the activity's view fields and its own target. Each listener is a DebouncingOnClickListener that
+ * also drops any tap arriving less than half a second after the last handled tap on any of the
+ * seven buttons, so a quick double tap opens a screen or dialog once.
  */
 package com.Velnono.KidsEnglish.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,30 @@
         private View settingsView;
         private View removeAdsView;
 
+        /** Taps closer together than this are treated as one, whichever button they land on. */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        /** Uptime of the last tap that reached a handler; dropped taps leave it unchanged. */
+        private long lastClickTime;
+
+        /**
+         * Drops a tap that follows the previously handled one by less than MIN_CLICK_INTERVAL_MS,
+         * so a fast double tap cannot open the same screen or dialog twice.
+         */
+        private abstract class GuardedClickListener extends DebouncingOnClickListener {
+            @Override
+            public final void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                onGuardedClick(v);
+            }
+
+            protected abstract void onGuardedClick(View v);
+        }
+
         protected MainUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -49,26 +75,26 @@
             target.bgMain = finder.findRequiredViewAsType(source, R.id.bg_main, "field 'bgMain'", ImageView.class);
             target.adView = finder.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
             readCharacterView = finder.findRequiredView(source, R.id.btn_cate_read_character, "method 'onClick'");
-            readCharacterView.setOnClickListener(new DebouncingOnClickListener() {
+            readCharacterView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     // The read-character button maps to the no-argument onClick, which opens
                     // ListenMainActivity.
                     target.onClick();
                 }
             });
             languageView = finder.findRequiredView(source, R.id.btn_language, "method 'onClickSettingLanguage'");
-            languageView.setOnClickListener(new DebouncingOnClickListener() {
+            languageView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     // Opens the language picker dialog in the activity.
                     target.onClickSettingLanguage();
                 }
             });
             youtubeView = finder.findRequiredView(source, R.id.select_youtube_id, "method 'onClickViaYoutube'");
-            youtubeView.setOnClickListener(new DebouncingOnClickListener() {
+            youtubeView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     // Through the activity's handlers, the youtube button leads to
                     // DetailsVideoActivity, the correct-select button to CorrectSelectActivity and
                     // the listen button to ListenSelectActivity.
@@ -76,32 +102,32 @@
                 }
             });
             selectCorrectView = finder.findRequiredView(source, R.id.select_correct_id, "method 'onClickSelectCorrect'");
-            selectCorrectView.setOnClickListener(new DebouncingOnClickListener() {
+            selectCorrectView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     target.onClickSelectCorrect();
                 }
             });
             listenCorrectView = finder.findRequiredView(source, R.id.listen_correct_id, "method 'onClickListen'");
-            listenCorrectView.setOnClickListener(new DebouncingOnClickListener() {
+            listenCorrectView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     target.onClickListen();
                 }
             });
             settingsView = finder.findRequiredView(source, R.id.settingsId, "method 'onClickSetting'");
-            settingsView.setOnClickListener(new DebouncingOnClickListener() {
+            settingsView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     // The settings handler starts SettingsActivity without the slide transition
                     // the other screens use.
                     target.onClickSetting();
                 }
             });
             removeAdsView = finder.findRequiredView(source, R.id.removeAds, "method 'onClickRemoveAds'");
-            removeAdsView.setOnClickListener(new DebouncingOnClickListener() {
+            removeAdsView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void doClick(View p0) {
+                protected void onGuardedClick(View p0) {
                     // This button is bound like the others, so taps on it reach onClickRemoveAds.
                     target.onClickRemoveAds();
                 }
